The player test fixture can only deal with the user who signed in last. Each sign-in makes a new user and forgets the one before, so a test cannot check that two users' coins, history and follows stay apart, or that a returning user finds their own again. Tests should be able to remember a user, sign that user in again, and read their coins, history and follows while someone else is signed in. Asking for a user who never signed in, or whom the server has since replaced, should fail clearly. Existing calls must behave as they do now.

The fixture keeps exactly one identity, the private `uuid`. `login()` overwrites it with a fresh random value on every call, and `serverCoins()` builds its request from whatever it holds at that moment. As soon as a second `login()` runs, the first user's uuid is gone. It is not in the returned `UserInfoEntity` in any way I can rely on, and the property is private, so a test has no means of saving it beforehand.

History and follows are tied to the current user in a different way. `serverRows(follows)` takes its id from `uid()`, which reads the user stored in `UserPreferences`. A test could save an id and build the path by hand through `get`, but that repeats the endpoint choice that `serverRows` exists to hide. For coins there is not even that workaround, because the request needs the uuid.

Take a test that signs in user A, lets A spend 40 of the 50 coins the server gives, and then signs in user B. Today `serverCoins()` then returns 50, which is B's balance, and nothing in the fixture can return A's 10. With the new functions the test reads `PlayerFixture.uuid` after the first `login()` and calls it `first`. After B signs in, `serverCoins()` still returns 50, `serverCoins(first)` returns 10, and `loginAgain(first)` makes A the app's user again with 10 coins on the server.

The uuid is the right handle for this, because it is what the server's sign-in endpoint takes. `serverCoins()` already relies on the same uuid leading back to the same user, since it calls that endpoint a second time and reads the money from the answer. So I let tests read `uuid`, keep its setter private, and need no new server call. I considered using the returned entity as the handle, but the same object is handed to `UserPreferences.updateUserInfo`, and whether the app changes it later would still have to be checked.

The obvious shortcut is a default parameter on `login`, so that a test may pass any uuid. I don't want that, because the endpoint makes a new user for a uuid it has not met; that is exactly how `login()` works. A mistyped or outdated uuid would then quietly produce a stranger with 50 coins, and the test would fail much later or, worse, pass. A separate `loginAgain` states the intent and can refuse such a uuid.

To refuse it, the fixture has to know whom it has signed in. `login()` therefore records the user id the server gave for each new uuid in a private map, `uids`. I keep the id as a string, since its only uses are the `uid` query parameter and a comparison. Only `login()` writes to the map, so an entry always means the user as first created, and a later sign-in cannot replace it with a wrong id.

A private `uidOf(uuid)` does the checking for all three functions that take a uuid. A uuid that is missing from the map gives an `IllegalArgumentException`. If the uuid is known, `uidOf` asks the server again and compares the id. If the replacement server has lost its users in between, the endpoint would answer with a fresh user, and a different id then gives an `IllegalStateException` that names both ids. A server that starts again and hands out the same id would slip through, and I accept that. The price is one more request per call, which does not matter against a local test server.

In `loginAgain` this check comes before the sign-in itself. If it fails, neither the fixture's `uuid` nor the app's stored user has changed, so the error points at the bad uuid and leaves no half-switched state behind. The sign-in code moves into a private `signIn(uuid)` that both functions share, so a returning user goes through the same app setup as a new one. That includes setting `isvip` to 0 and `autoBuyNextEpisode` to false. I keep this for returning users too, because those values are local preferences and would otherwise carry over from the user before. The comment on `loginAgain` says so, since a test that turned on automatic buying for A has to turn it on again.

The calls without a uuid must not gain the new checks. `serverCoins()` keeps sending the current `uuid` exactly as before, even if no `login()` has run, and `serverRows(follows)` keeps using `uid()`. The second point matters because a test may well have stored the app's user by some route other than `login()`. This is why I add overloads that share private bodies, `coinsOf` and `rowsOf`, instead of routing everything through `uidOf`.

Existing callers stay as they are. The paywall test compares `PlayerFixture.serverCoins()` with 10, and other tests call `serverRows(follows = true)` or `serverRows(follows = false)` with the named argument. Both forms resolve to the functions with the old parameter lists. `login()` still takes nothing and returns the same entity type. For the user who is signed in, the requests have the same paths and parameters as today.

One thing remains to be checked. Reading another user's coins goes through the sign-in endpoint, as `serverCoins()` always has, but now it can happen while that user is not the app's user. If the server issues a new token on each such request, an entity kept from the first sign-in could hold an outdated one. `loginAgain` is probably unaffected, because it stores the answer to its own last request.

A test for this should sign in two users, spend coins as the first, and assert 10 and 50 from the two forms of `serverCoins`. It should follow a video as one user and find it only in that user's `serverRows`. After `loginAgain`, `uid()` should equal the first user's id and `serverCoins()` should give 10, not 50. Finally, a random uuid passed to `loginAgain` should throw and leave `uid()` unchanged.

@@ -30,16 +30,45 @@
 import java.time.Duration
 import java.util.UUID
 
-/** A signed-in user of the replacement server, and the player opened the way the app's screens open it. */
+/**
+ * Users of the replacement server, one of them signed in, and the player opened the way the app's screens open it.
+ * A test with several users keeps the [uuid] of each after [login], and names the user by it later.
+ */
 object PlayerFixture {
-    private var uuid = ""
+    /** The uuid of the user signed in last. */
+    var uuid = ""
+        private set
+
+    /** The user id the server gave for each uuid that [login] has used. */
+    private val uids = mutableMapOf<String, String>()
 
     /** GETs a path of the replacement server as JSON. */
     fun get(path: String): JsonObject =
         Gson().fromJson(URL(TestServer.start() + path).readText(), JsonObject::class.java)
 
+    /** The server's data on the user of [uuid]; the server makes a new user for a uuid it does not know. */
+    private fun userData(uuid: String): JsonObject = get("api/user/loginuuid?uuid=$uuid").getAsJsonObject("data")
+
+    private fun userOf(uuid: String): UserInfoEntity = Gson().fromJson(userData(uuid), UserInfoEntity::class.java)
+
     /** Signs a new user in (the server gives 50 coins) and stores them as the app's user. */
     fun login(): UserInfoEntity {
+        val newUuid = UUID.randomUUID().toString()
+        val user = signIn(newUuid)
+        uids[newUuid] = "${user.userinfo!!.id}"
+        return user
+    }
+
+    /**
+     * Signs a user of an earlier [login] in again, with what they have on the server by now.
+     * The app's own settings start afresh, as they do for a new user.
+     */
+    fun loginAgain(uuid: String): UserInfoEntity {
+        uidOf(uuid) // fails before anything is stored
+        return signIn(uuid)
+    }
+
+    private fun signIn(uuid: String): UserInfoEntity {
         val app = RuntimeEnvironment.getApplication()
         if (ApplicationContext.context !== app) ApplicationContext.setContext(app)
         if (ApplicationContext.commentViewModel == null) ApplicationContext.commentViewModel = CommentViewModel(app)
@@ -49,8 +78,8 @@
             FacebookSdk.setClientToken("0")
             @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
         }
-        uuid = UUID.randomUUID().toString()
-        val user = Gson().fromJson(get("api/user/loginuuid?uuid=$uuid").getAsJsonObject("data"), UserInfoEntity::class.java)
+        this.uuid = uuid
+        val user = userOf(uuid)
         UserPreferences.updateUserInfo(user)
         UserPreferences.isvip = 0
         UserPreferences.autoBuyNextEpisode = false
@@ -58,8 +87,16 @@
     }
 
     /** The signed-in user's coins on the server. */
-    fun serverCoins(): Int = get("api/user/loginuuid?uuid=$uuid").getAsJsonObject("data")
-        .getAsJsonObject("userinfo").get("money").asDouble.toInt()
+    fun serverCoins(): Int = coinsOf(uuid)
+
+    /** The coins on the server of a user of an earlier [login], whoever is signed in now. */
+    fun serverCoins(uuid: String): Int {
+        uidOf(uuid)
+        return coinsOf(uuid)
+    }
+
+    private fun coinsOf(uuid: String): Int =
+        userData(uuid).getAsJsonObject("userinfo").get("money").asDouble.toInt()
 
     /** Starts the app by its launcher intent and waits until the home tab has shown the server's home config. */
     fun startApp() {
@@ -71,9 +108,22 @@
 
     fun uid() = UserPreferences.userInfo!!.userinfo!!.id
 
+    /** The id of a user of an earlier [login]; fails if [uuid] never signed in or the server has another user for it now. */
+    private fun uidOf(uuid: String): String {
+        val uid = requireNotNull(uids[uuid]) { "No user has signed in with uuid $uuid" }
+        val now = "${userOf(uuid).userinfo!!.id}"
+        check(now == uid) { "The user of uuid $uuid was $uid and is now $now" }
+        return uid
+    }
+
     /** Ids of the videos in the user's history (or follows) on the server. */
-    fun serverRows(follows: Boolean): List<Int> =
-        get((if (follows) "api/video/recordlist" else "api/video/videolog") + "?uid=${uid()}")
+    fun serverRows(follows: Boolean): List<Int> = rowsOf("${uid()}", follows)
+
+    /** The same for a user of an earlier [login], whoever is signed in now. */
+    fun serverRows(follows: Boolean, uuid: String): List<Int> = rowsOf(uidOf(uuid), follows)
+
+    private fun rowsOf(uid: String, follows: Boolean): List<Int> =
+        get((if (follows) "api/video/recordlist" else "api/video/videolog") + "?uid=$uid")
             .getAsJsonArray("rows").map { it.asJsonObject.get("vid").asInt }
 
     fun playIntent(vid: Int, mid: Int = -1, longVideo: Boolean = false): Intent =
